When one of the stand and parking icons fails to decode, nothing records it. The field just stays null, and the failure shows up later as a crash in some drawBitmap call, possibly in another overlay that borrows the icon. Loading should report which drawable failed, and warn when the failure means the whole set will be decoded again on every draw.

LoadImagesSTAND opens fourteen raw resources and passes each stream to BitmapFactory.decodeStream. It stores the results in static fields and never looks at them. decodeStream returns null rather than throwing when a resource cannot be decoded, so a broken or missing drawable leaves its field null without a trace. The first sign of trouble is a NullPointerException from Canvas.drawBitmap. That happens in DrawSTANDgoogle, or in OverlayLAUT, which also calls LoadImagesSTAND and draws img_sim_red. By then the stack trace points at drawing code, and nothing says which of the fourteen resources was the problem.

The guard is also special. The whole block runs only while img_parking_red is null. If parkingred itself fails, every later call decodes all fourteen bitmaps again, and DrawSTANDgoogle calls the loader once per drawn item. That costs a lot, and today it is just as silent as any other failure.

The simplest fix is to check each field right after the decode block and write an android.util.Log warning that names the drawable, in the R.drawable form the code already uses. I do this with a small static helper that takes the name and the bitmap, so the checks do not repeat the same if statement fourteen times. A separate warning covers img_parking_red, saying that the icons will be decoded again on the next call. I considered wrapping each decode in a helper that opens, decodes and logs in one step. That would rewrite all fourteen load statements for no diagnostic gain, so I leave the load sequence exactly as it is and add the checks after it. I also do not touch drawing behaviour. Skipping null bitmaps in DrawSTANDgoogle would hide the failure, and this change is only meant to make it visible.

Nothing observable changes for callers. The same fields are filled in the same order, the guard is unchanged, and DrawSTAND, DrawSTANDgoogle and the outside calls to LoadImagesSTAND behave as before. The only new output is warnings in the log, under a tag constant added next to the helper. The warnings only appear inside the guarded block, so a normal run, where every icon decodes, logs nothing and then never enters the block again. If parkingred does fail, the warnings repeat on every call. That matches the re-decoding that already happens and makes it visible rather than new. The existing doc comment about the guard stays accurate. A test could force a decode to return null for one resource and check that exactly one warning names that drawable. It could then check that a null parking red also produces the re-decode warning.

For example, if sim_cz fails to decode, today img_sim_red stays null with no message until OverlayLAUT's drawBitmap fails. With the change, the log shows that decoding R.drawable.sim_cz returned null, once, because the block is not entered again. If parkingred fails, the log shows that it returned null, followed by the warning that all icons will be decoded again. Both messages then repeat on each later call.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.InputStream;
 
@@ -269,7 +270,36 @@
 			is = c.getResources().openRawResource( R.drawable.sim_zi );
 			img_sim_green = BitmapFactory.decodeStream( is );
 
+			LogMissingSTAND( "sesja", img_sesja );
+			LogMissingSTAND( "sesja_c", img_sesja_red );
+			LogMissingSTAND( "alarm_red", img_alarm );
+			LogMissingSTAND( "alarm_white", img_alarm_red );
+			LogMissingSTAND( "parkinggreen", img_parking_green );
+			LogMissingSTAND( "parkingblue", img_parking_blue );
+			LogMissingSTAND( "parkingred", img_parking_red );
+			LogMissingSTAND( "parkingwhite", img_parking_white );
+			LogMissingSTAND( "sim_center", img_sim_center );
+			LogMissingSTAND( "sim_bk", img_sim_black );
+			LogMissingSTAND( "sim_cz", img_sim_red );
+			LogMissingSTAND( "sim_sz", img_sim_gray );
+			LogMissingSTAND( "sim_white", img_sim_white );
+			LogMissingSTAND( "sim_zi", img_sim_green );
+
+			if ( img_parking_red == null )
+				Log.w( TAG, "LoadImagesSTAND: parkingred missing, all icons will be decoded again on the next call" );
 		}
 	}
 
+	static final String TAG = "OverlaySTAND";
+
+	/**
+	 * Writes a warning when a bitmap decoded by LoadImagesSTAND came back null, naming the
+	 * drawable it was read from.
+	 */
+	static void LogMissingSTAND( String name, Bitmap bmp )
+	{
+		if ( bmp == null )
+			Log.w( TAG, "LoadImagesSTAND: decoding R.drawable." + name + " returned null" );
+	}
+
 }
